The safe-password screen lets a user post the same change more than once. A second tap on confirm while a request is still running sends another request and opens another loading dialog. A tap after a successful change, before the screen has closed, does the same. Failed responses are also poorly reported. A rejection with an empty message shows a blank toast, and an unexpected item in the response stream is cast blindly. The screen should accept one submission at a time, stop accepting them once the password has changed, and always tell the user clearly why a change failed.

The presenter handles two clicks. Back finishes the activity. Confirm asks the view to validate. If validation passes, it calls `showLoading` and then `submitPassword`, which posts the JSON built from `RequestArgumentsFromat` to `api/CF_SetPayPassword` through `requestApi.postRefund`. The observer casts every `onNext` item to `CommonBean`. A code of 1 shows a success toast and calls `activity.finish()`. Any other code shows `commonBean.msg`. `onComplete` and `onError` both call `hideLoading`. Nothing in the presenter remembers that a request is in flight. Nothing remembers that one has already succeeded.

That missing state is the main gap. Suppose the user double-taps confirm before the first response arrives. Both taps pass `validateInput`, both call `showLoading`, and both subscribe to `postRefund`. The server receives two identical password changes. The first stream to finish hides the dialog while the second is still pending, so the screen looks idle when it is not. After a success, `activity.finish()` does not close the screen at once. A tap in that gap posts the request a third time and may show a failure toast over the success toast. For a payment password, a repeated write is the last thing this screen should do.

The failure path has a smaller weakness. A response such as code 0 with msg "" or null leads to `ToastUtils.showShort(commonBean.msg)`, which shows an empty toast or nothing useful. The user is left with an open screen and no reason. The `onNext` cast also assumes the stream only ever carries a `CommonBean`. Any other item throws `ClassCastException` inside the observer, and the comment there says so. I would rather report that case as a failed change than throw.

I want two pieces of state on the presenter: `submitting` and `passwordChanged`. The confirm branch checks both before it validates. If either is set, the tap is ignored. No validation message appears, no dialog opens and nothing is posted. I put the check ahead of `validateInput` on purpose, because running validation for a tap that is going to be dropped would show validation feedback for nothing. `submitPassword` sets `submitting` as it starts. The observer clears it in both `onComplete` and `onError`, the same two places that already hide the dialog. The flag and the dialog therefore always end together. A success sets `passwordChanged` and never clears it, so the screen stays locked until it closes. After a failure only `submitting` was set, so the user can correct the input and try again. That matches the existing comment that a non-1 code leaves the screen open for another try.

Another option is to tie the guard to the dialog, or disable the button through the view. Both would need new methods on the view contract or knowledge of the layout, and this presenter knows neither. Keeping the state in the presenter stays within what the file already owns. It also works no matter how the view renders loading. I also considered putting the guard inside `submitPassword`. But `showLoading` runs in `onClick` before that call, so a guard there would still open a second dialog. The check belongs before both.

For messages, I route every failure through one private helper. It shows the server text when the text is non-empty after trimming. Otherwise it shows a fixed fallback text, written in the same language as the existing success toast. Both the non-1 branch of `handleResponse` and the non-`CommonBean` branch of `onNext` use this helper, so the two failure routes look the same to the user. `msg` is probably a String field on `CommonBean`, since it is already passed straight to `showShort`. Success behaviour, the request URL, the body and the back button are unchanged.

Take two examples. First, a single tap whose response is code 0 with msg "": today the presenter shows an empty toast and the dialog hides on completion. With the change, it shows the fallback text, the dialog hides, `submitting` returns to false, and a later tap posts again. Second, two quick taps followed by a code 1 response: today two requests go out and two dialogs open. With the change, the second tap finds `submitting` true and does nothing. One request is posted, one success toast appears, and any tap before the activity closes is ignored because `passwordChanged` is true.

There are some edge cases. If the stream errors without any `onNext`, `onError` still clears `submitting`, so the screen does not lock forever after a network failure. If an error follows a successful item, `passwordChanged` stays true, which is correct because the server accepted the change. The callbacks probably run on the main thread through the base presenter's `subscribe`, so plain boolean fields are enough. That is worth confirming. The public `submitPassword` still works if something calls it directly, and it marks the request as in flight in that case too. The presenter's constructor and injected fields are untouched, so the generated factory and members injector keep building it exactly as before.

A test should cover these cases. Two confirm taps before completion produce one `postRefund` call and one `showLoading`. A tap after a code 1 response produces no further call. After a code 0 response with an empty or null msg, the fallback toast appears and a new tap posts again. An `onError` re-enables submission. A non-`CommonBean` item shows the fallback text and does not throw.

@@ -31,6 +31,11 @@
                 activity.finish();
                 break;
             case R.id.btn_confirm:
+                // A tap while a request is still pending, or after the password has already been
+                // changed, is ignored so the same password is never posted twice.
+                if (submitting || passwordChanged) {
+                    break;
+                }
                 // When validation fails, nothing is sent and no dialog appears, because
                 // validateInput has already shown the reason.
                 if (this.view.validateInput()) {
@@ -44,42 +49,63 @@
     }
 
     public void submitPassword() {
+        // Marked as in flight until the stream ends through onComplete or onError.
+        submitting = true;
         // The JSON body is built from RequestArgumentsFromat at this moment, so it depends on
         // validateInput having just filled the store.
         subscribe(requestApi.postRefund("api/CF_SetPayPassword", RequestArgumentsFromat.toJson()),new BaseObserver(){
             public void handleResponse(CommonBean commonBean) {
-                // A code of 1 means success. Any other code shows the server-supplied msg and
-                // leaves the screen open for another try.
+                // A code of 1 means success and locks the screen against further submissions.
+                // Any other code shows the server-supplied msg, or a generic failure text when it
+                // is empty, and leaves the screen open for another try.
                 if(commonBean.code==1){
+                    passwordChanged = true;
                     ToastUtils.showShort("安全密码修改成功");
                     activity.finish();
                 }else{
-                    ToastUtils.showShort(commonBean.msg);
+                    showFailure(commonBean.msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                // The dialog is hidden in both onComplete and onError, because the stream ends
-                // through one of the two.
+                // The dialog is hidden and submission re-enabled in both onComplete and onError,
+                // because the stream ends through one of the two.
+                submitting = false;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 view.hideLoading();
             }
 
             @Override
             public void onNext(Object o) {
-                // Every emitted item is cast to CommonBean, so an item of another type throws
-                // ClassCastException here.
-                handleResponse((CommonBean) o);
+                // An item that is not a CommonBean is reported as a failed change instead of
+                // being cast blindly.
+                if (o instanceof CommonBean) {
+                    handleResponse((CommonBean) o);
+                } else {
+                    showFailure(null);
+                }
             }
         });
 
     }
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "安全密码修改失败，请稍后重试";
+    private boolean submitting;
+    private boolean passwordChanged;
     @Inject
     RequestApi requestApi;
     @Inject
